The feeding legend's five types are fixed only by the order of five calls inside its setup method. The feeding-type order, the colour resource per type and which labels get the bottle prefix are tangled into those calls. Nothing outside the legend can ask which colour or position belongs to a type. Both feeding charts and their presenter have to repeat that order and those colours by hand, and can quietly drift apart from the legend. The type order and colours should be defined once in the legend and be readable by the charts. The legend must look exactly as it does today.

Today `init` builds the legend from one `Arrays.asList` call with five `getLegendItem` calls. Each call carries its colour resource inline. The three bottle items each repeat `String.format(Locale.getDefault(), BOTTLE_FORMAT, bottle, ...)`. The only thing that says breast is first and water is last is a comment: the order must stay breast, formula, expressed, food, water so each colour matches the array index the presenter fills. So the type-to-index and type-to-colour mapping exists only as the position of expressions in a list literal inside a view method. The legend is built for both the quantity chart and the volume chart, so two charts depend on that hidden order.

I want the order and colours to be data that this class owns and publishes. I will add public int constants for the five positions (`TYPE_BREAST` through `TYPE_BOTTLE_WATER`) plus `TYPE_COUNT`. Three private parallel arrays, indexed by those constants, hold the colour resource, the label resource and whether the label takes the bottle prefix. A public static `getColorRes(int type)` lets a chart or presenter ask for a type's colour instead of copying the resource name. `init` then becomes a loop from 0 to `TYPE_COUNT - 1`. The legend and any chart that uses the lookup cannot disagree.

I considered a nested enum. Its ordinal would carry the index and its fields the resources. But the presenter fills plain arrays by index, and the comment talks in array indices. Int constants match that directly, and callers need no `ordinal()` calls. Parallel arrays are a little fragile, but they sit next to each other in a few lines, and `TYPE_COUNT` stands beside them.

The bottle rule moves into the `TYPE_IS_BOTTLE` flags. The loop reads the contents label with `resources.getString(TYPE_LABELS[type])`. If the flag is set, it wraps that label with the shared `bottle` string through the existing `BOTTLE_FORMAT` and default locale, just as now. The bottle label is still fetched once before the loop, so the existing comment stays true. The comment about order is rewritten to point at the `TYPE_` indices.

The rendered legend does not change. For `TYPE_BOTTLE_FORMULA`, index 1, the old code passed `R.color.froly_bg_chart` and the text "bottle label / formula label". The new loop gets `TYPE_COLORS[1]`, which is `R.color.froly_bg_chart`, and `TYPE_IS_BOTTLE[1]` is true, so it builds the same formatted text. For `TYPE_FOOD`, index 3, both versions use `R.color.light_red_background_chart` and the plain food string with no prefix. The items go into an `ArrayList` sized `TYPE_COUNT` instead of the fixed-size `Arrays.asList` list. The same list of `TextView`s is still passed to `setLegendItems` with the screen width and the literal 8. The `Arrays` import goes away and `ArrayList` is imported.

For edge cases, `getColorRes` rejects anything outside 0 to `TYPE_COUNT - 1` with an `IllegalArgumentException` that names the bad value. Without the check, a wrong index would surface as a bare array exception from a private array the caller knows nothing about. `getColorRes(TYPE_FOOD)` returns `R.color.light_red_background_chart`. `getColorRes(5)` and `getColorRes(-1)` throw. `init` itself goes through `getColorRes`, so the legend uses the same lookup it publishes. The loop bound is `TYPE_COUNT`, so it never reaches the check's failure path.

Nothing else has to change for this to compile. Both charts construct the legend with just a context, and that constructor is untouched. The quantity chart, the volume chart and the presenter probably still keep their own copies of the colours and order. Switching them to the new constants and lookup is a natural follow-up, but each needs checking on its own. The file header still holds: the legend lists the five types with the chart colours, in chart order, and `init` builds one item per type.

A test should check that `TYPE_COUNT` is 5 and that the constants run 0 to 4 in the documented order. It should check that `getColorRes` returns the five colour resources in that order and throws for -1 and 5. On a view level, it should build the legend and check that it has five items with the same texts as before, with the bottle prefix on exactly the formula, expressed and water items.

@@ -14,7 +14,7 @@
 import com.gartavio.babycare.R;
 import com.gartavio.babycare.statistics.base.ui.BaseLegend;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +25,36 @@
      * expressed and water items.
      */
     private static final String BOTTLE_FORMAT = "%s / %s";
+
+    /** Array index of each feeding type, in the order the presenter fills the chart data. */
+    public static final int TYPE_BREAST = 0;
+    public static final int TYPE_BOTTLE_FORMULA = 1;
+    public static final int TYPE_BOTTLE_EXPRESSED = 2;
+    public static final int TYPE_FOOD = 3;
+    public static final int TYPE_BOTTLE_WATER = 4;
+    /** Number of feeding types shown by the legend. */
+    public static final int TYPE_COUNT = 5;
+
+    /** Colour resource of each feeding type, indexed by the TYPE_ constants. */
+    private static final int[] TYPE_COLORS = {
+            R.color.light_pink_background_chart,
+            R.color.froly_bg_chart,
+            R.color.pink_lace_bg_chart,
+            R.color.light_red_background_chart,
+            R.color.geyser_bg_chart
+    };
+
+    /** Label resource of each feeding type; bottle types hold only the contents label. */
+    private static final int[] TYPE_LABELS = {
+            R.string.statistics_legend_breast,
+            R.string.statistics_legend_bottle_formula,
+            R.string.statistics_legend_bottle_expressed,
+            R.string.statistics_legend_food,
+            R.string.statistics_legend_bottle_water
+    };
+
+    /** Whether the label of each feeding type is prefixed with the shared bottle label. */
+    private static final boolean[] TYPE_IS_BOTTLE = {false, true, true, false, true};
 
     public FeedingLegend(Context context) {
         super(context);
@@ -42,6 +72,20 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
+    /**
+     * Returns the colour resource the legend uses for the given feeding type, so charts can paint
+     * their bars from the same table.
+     *
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if type is outside 0 to TYPE_COUNT - 1
+     */
+    public static int getColorRes(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown feeding type: " + type);
+        }
+        return TYPE_COLORS[type];
+    }
+
     @Override
     protected void init() {
         Resources resources = getResources();
@@ -50,15 +94,16 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         // The bottle label is fetched once and reused for the formula, expressed and water items.
         String bottle = resources.getString(R.string.statistics_legend_bottle);
-        // The order must stay breast, formula, expressed, food, water, so that each colour lines
-        // up with the array index the presenter fills for that type.
-        List<TextView> items = Arrays.asList(
-                getLegendItem(R.color.light_pink_background_chart, resources.getString(R.string.statistics_legend_breast)),
-                getLegendItem(R.color.froly_bg_chart, String.format(Locale.getDefault(), BOTTLE_FORMAT, bottle, resources.getString(R.string.statistics_legend_bottle_formula))),
-                getLegendItem(R.color.pink_lace_bg_chart, String.format(Locale.getDefault(), BOTTLE_FORMAT, bottle, resources.getString(R.string.statistics_legend_bottle_expressed))),
-                getLegendItem(R.color.light_red_background_chart, resources.getString(R.string.statistics_legend_food)),
-                getLegendItem(R.color.geyser_bg_chart, String.format(Locale.getDefault(), BOTTLE_FORMAT, bottle, resources.getString(R.string.statistics_legend_bottle_water)))
-        );
+        // Items follow the TYPE_ indices, so that each colour lines up with the array index the
+        // presenter fills for that type.
+        List<TextView> items = new ArrayList<>(TYPE_COUNT);
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            String label = resources.getString(TYPE_LABELS[type]);
+            if (TYPE_IS_BOTTLE[type]) {
+                label = String.format(Locale.getDefault(), BOTTLE_FORMAT, bottle, label);
+            }
+            items.add(getLegendItem(getColorRes(type), label));
+        }
 
         // Passes the screen width in pixels and the literal 8 to the base legend along with the
         // items.
